Tapping the button to set a password starts a new request every time, even while one is running, and each request sends whatever the field holds once it starts. A tap should send one request, with the password as tapped. Retrying after a failure must still work.

Today onCtaClick goes straight to coroutineScope.launch, and nothing records that a request is already running. Two quick clicks therefore give two coroutines and two calls to the interactor for the same email and token. The second answer may well differ from the first, so the user could get contradictory feedback. The loader probably covers the button once it is up, but it is shown from inside the coroutine, so depending on the dispatcher a second click can arrive before it. The activity forwards clicks and text changes to the presenter, so this is the right place to decide which click counts.

The second half of the problem is that currentPassword is read inside the coroutine, as an argument of await. If the user clicks with "Abcdef12" and shortens the field to "Abc" before the coroutine gets there, the present lines send "Abc". With the new lines the value is copied before launch, so "Abcdef12" is sent whatever is typed next. Two clicks before the first answer give two await calls now and one afterwards.

I considered disabling the CTA during the request instead. But onPasswordChanged drives the CTA from validation, so typing could enable it again, and a failure would need the right state restored. A private isSubmitting flag leaves the button's look alone. It has to be set before launch, because setting it inside would leave the same gap. I clear it in a finally around await, so an exception or cancellation there does not block later attempts, and the exception still propagates as before. The flag is a plain property, which assumes clicks and the scope share the main thread; that is probably so but worth checking.

Tests should use a suspended interactor: a second click while it waits makes no further call, a password changed after the click but before the coroutine runs is not the one sent, and a click after a false result calls the interactor again with the current text. The comment on currentPassword describes the late read, so it has to change too.

@@ -29,10 +29,15 @@
 ) {
     private val passwordValidator = PasswordValidator()
     /**
-     * Starts empty and is changed only by onPasswordChanged. onCtaClick reads it when its
-     * coroutine reaches the interactor call, not when the click happens.
+     * Starts empty and is changed only by onPasswordChanged. onCtaClick copies it when the click
+     * happens, so typing after the click does not alter the request.
      */
     private var currentPassword: String = ""
+    /**
+     * True from an accepted click until the interactor call ends, whether it returns or throws.
+     * onCtaClick ignores further clicks in the meantime.
+     */
+    private var isSubmitting = false
 
     init {
         view.populateView(uiMapper.mapView(passwordlessData.email))
@@ -42,13 +47,20 @@
     }
 
     fun onCtaClick() {
+        if (isSubmitting) return
+        isSubmitting = true
+        val submittedPassword = currentPassword
         coroutineScope.launch {
             view.showLoader(uiMapper.mapLoadingMessage())
-            val wasPasswordSet = primeSetUpPasswordInteractor.await(
-                passwordlessData.email,
-                passwordlessData.token,
-                currentPassword
-            )
+            val wasPasswordSet = try {
+                primeSetUpPasswordInteractor.await(
+                    passwordlessData.email,
+                    passwordlessData.token,
+                    submittedPassword
+                )
+            } finally {
+                isSubmitting = false
+            }
             // The loader is hidden before the branch, so it is cleared on both the success and the
             // failure path.
             view.hideLoader()
